Tests that need a result picked from the list work it out by position and call the list's setSelectedIndex themselves. Checking what is picked is done the same way, by comparing indexes. This is unlike how the helper handles typing and soft keys. I want tests to pick a result by its visible text, on the emulator's event thread. I also want them to read back the picked text. A missing line should fail clearly.

The helper already lets a test act the way a user does. `search` types into the field on the event thread and then presses a soft key by its label. `press` finds a command by its label and fails with "no command" plus the label if there is none. `lines()` gives the text of every row in the result list. The one thing a user does that the helper does not cover is picking a row. A test that wants to copy a particular word has to find an index itself and call `Phone.list().setSelectedIndex(index, true)`. Checking what is selected means comparing `getSelectedIndex()` against a number. So the test depends on positions rather than on the words the user sees. The selection call also happens wherever the test happens to be running, not through `onUi` the way typing does.

I will add two small things. The first returns the text of the selected row, or null when nothing is selected. It sits next to `lines()` and, like it, reads the list directly. The second selects a row by its text. It looks the text up with `lines().indexOf`, which compares exactly and takes the first match. Then it calls `setSelectedIndex(index, true)` inside `onUi`, so the selection runs on the event thread as a user's key press would.

An alternative is to accept an index and only wrap the call in `onUi`. That keeps the positional coupling I want to avoid. Another option is to do the lookup inside the runnable. A missing line would then surface as an AssertionError wrapping another AssertionError, which reads worse. So the lookup happens before `onUi`, the same way `press` scans the commands before dispatching.

Edge cases:
- Rows can carry leading spaces, as the indented "     abort" entry after searching "ab" shows. Matching is therefore exact, with no trimming.
- When the text is absent, the method throws an AssertionError naming the text and the current lines. For example, after a search that yields nothing, `select("x")` fails with "no line x in []" instead of calling `setSelectedIndex(-1, true)` and producing a confusing emulator exception.
- For the reading side, an empty list or a cleared selection gives `getSelectedIndex()` of -1. The new reader then returns null, which matches the existing expectation of -1 after a search like "qqq".
- When several rows share the same text, the first one is chosen. The comment says so.

Nothing existing changes. `field()`, `list()`, `lines()`, `labels()`, `search`, `press` and `onUi` keep their signatures and behaviour, so every current test compiles and runs as before. Tests can switch to the new calls when convenient. A test should pin down a few things:
- After searching "ab" with "Eng", selecting a known row makes the reader return exactly that text, and pressing "Copy" then copies it.
- Selecting a text that is not in the list raises an AssertionError.
- With no selection, the reader gives null.

@@ -52,6 +52,12 @@
 		return lines;
 	}
 
+	/** Returns the text of the selected line of the result list, or null when none is selected. */
+	static String selected() {
+		int index = list().getSelectedIndex();
+		return index < 0 ? null : list().getString(index);
+	}
+
 	static List<String> labels() {
 		List<String> labels = new ArrayList<String>();
 		for (Object ui : display.getCurrentUI().getCommandsUI()) {
@@ -68,6 +74,23 @@
 			}
 		});
 		press(label);
+	}
+
+	/**
+	 * Selects the first line of the result list whose text equals the given one, on the event
+	 * thread as a user would.
+	 */
+	static void select(String line) throws Exception {
+		List<String> lines = lines();
+		final int index = lines.indexOf(line);
+		if (index < 0) {
+			throw new AssertionError("no line " + line + " in " + lines);
+		}
+		onUi(new Runnable() {
+			public void run() {
+				list().setSelectedIndex(index, true);
+			}
+		});
 	}
 
 	static void press(String label) throws Exception {
